When opening a server connection fails partway, the constructor throws but leaves the socket it already obtained open. This happens when the SSL tunnel cannot be set up over the plain socket, when the read timeout value is rejected, or when the codec or buffers cannot be built. The caller never receives an object it could close, so every failed attempt can hold a descriptor here and a connection on the server. A failed opening should close whatever it obtained, while callers keep getting the same errors and successful connections behave as before.

The constructor does two different jobs in one try block. It first fills a property bag from the session options, and then it obtains a socket, sets the read timeout and builds the codec and the two buffers. The first job holds nothing that needs releasing. From the second job on there is an open connection to the server, and the only handler at the end of the block is the one for BufferException, which turns the exception into the driver's own error through errorFactory.utilException and throws it. Nothing on that path closes the socket.

That matters because a constructor that throws gives its caller no reference. MongoDBSession builds a SocketConnection with new, so when the call fails there is no object on which it could call close. The socket then stays open until the garbage collector gets to it, if that releases it at all, and the server probably keeps its side open for as long. A client that retries against a server with a broken SSL setup can pile up one such connection per attempt.

The SSL branch has a second form of the same problem. There the plain socket is created inside the argument list of SocketCreator.createTunneledSocket and is never stored anywhere. If the wrapping throws, the socket field has not been assigned yet, so even a handler that closed the field would miss the plain socket. It needs a name and an owner for the short time between the two calls.

Take a timeout of -5 with encryptionMethod set to something other than SSL. Under the present lines, createSocket returns a connected socket and the field is assigned. The test -1 != timeout is true, and setSoTimeout(-5) throws IllegalArgumentException. The inner handler takes only SocketException and the outer one only BufferException, so the exception leaves the constructor and the socket stays open. With the new lines the same IllegalArgumentException reaches the caller, but the flag opened is still false when the finally block runs, so the socket is closed first.

Now take encryptionMethod given as ssl, which equalsIgnoreCase accepts, and a server that makes createTunneledSocket throw a BufferException. Today that is converted by utilException while the plain socket is left without any reference. Afterwards openTunneledSocket holds it in a local variable, sees that tunneled is false, closes it, and lets the BufferException go on to the same handler, which converts it exactly as before. It is possible that createTunneledSocket already closes its argument on failure, and that still has to be checked. It does not change the decision, because closing a java.net.Socket twice is harmless.

For the constructor I prefer a success flag with a finally block to extra catch clauses. The failures that can occur here are of different types: BufferException from the network helpers, the driver's own errors, IllegalArgumentException from the timeout, and in principle an Error. Catching each one and throwing it again would be repetitive, and a type nobody thought of would leak again. The flag is set as the very last step of the block, after both buffers exist, so any earlier exit counts as a failure whatever caused it.

The order inside this construct is also right for the error the caller sees. The handler builds the converted error before the finally block runs, and the cleanup swallows whatever goes wrong while closing. A failing close therefore cannot replace the real cause. That is the rule close already follows, since it ignores any exception from socket.close, and I want one implementation of that rule and not three.

So close hands its work to a private method that closes the socket and clears readerStream, writerStream and bufferPool, and the constructor uses the same method. I do not call close itself from the constructor. It is public and can be overridden, so a subclass version could run before the subclass has initialised its own fields. The private method avoids that risk and leaves close with the same effect it has now, including that the socket field keeps its reference.

There is a small matter of null. Today close on an object without a socket works only because the NullPointerException lands in the empty catch block. On the new failure path a missing socket becomes a normal case: if an option cannot be read or createSocket itself throws, the field is still null. The shared helper therefore tests for null openly. For callers of close the outcome is the same as now.

With SSL in use, the ownership of the two sockets needs some care. Before the wrapping succeeds, openTunneledSocket is responsible for the plain socket. After it succeeds, the wrapped socket is returned and assigned to the field, and the constructor's finally block takes over. Closing the wrapped socket then probably closes the plain one too, which I take to be the meaning of the true argument; I pass it on unchanged. There is no moment at which neither side is responsible.

The long run of key store, trust store, host name and protocol settings stands directly in front of the socket creation and hides the point where resources start to exist. I move it into applySslProperties, next to the method that does the same for the proxy options. Since each entry is a read, a null test and a setProperty, two short helpers carry the repetition, one for strings and one for secrets. The option names, the property keys, their order and the explicit true or false for VALIDATESERVERCERTIFICATE stay exactly as they are. The assignments of null to the password locals go away; those variables are about to leave scope anyway, so nothing depends on them.

One tempting addition is to set the read timeout on the plain socket before wrapping it, so that the SSL setup is bounded as well. I leave that out. It would make connections fail that today succeed slowly, which is a visible change of its own and not part of cleaning up after a failure. For the same reason a SocketException from setSoTimeout is still ignored: the connection opens with its default timeout and counts as a success.

A test can use a local ServerSocket and a context that supplies the few options needed. With encryption off and a timeout of -5, the constructor must throw IllegalArgumentException, and the accepted server side must then read end of stream. A second case turns SSL on against a server that does not answer with a valid handshake, and expects the converted error plus end of stream on the accepted socket. Whether the handshake already runs inside createTunneledSocket has to be checked before that case is written.

The successful path needs pinning as well, because an error in the flag would close good connections. With a valid timeout such as 30000, getSocket must return an open socket whose getSoTimeout is 30000, and both stream getters must return non-null buffers. After close the getters must return null and the socket must report itself closed. It is also worth checking that calling close twice, or on an object made with the empty constructor, still throws nothing.

@@ -3,7 +3,8 @@
  * streams. The constructor turns session options into a BaseConnectionProperties bag with linger,
  * trace and proxy settings, plus certificate and key store settings when encryptionMethod is SSL,
  * and hands it to SocketCreator. For SSL it wraps the plain socket in a tunnel, then applies the
- * read timeout and builds the codec and buffers. If the created socket also implements
+ * read timeout and builds the codec and buffers. When one of these steps fails, the socket obtained
+ * so far is closed before the error reaches the caller. If the created socket also implements
  * TraceChecker, traceProtocol writes byte dumps through it. close ends the socket and drops the
  * buffers, so later stream getters return null.
  */
@@ -83,6 +84,8 @@
      * @param    host Server host name.
      * @param    port Server port number. Valid port range from 0 to 65535.
      * @param    timeout Socket timeout in milliseconds, or -1 to leave it unset.
+     * @throws   ConversionException if the connection cannot be opened. The caller has no object to
+     *           close in that case, so a socket that was already obtained is closed here.
      */
     public SocketConnection(ConnectionContext context,
             String host,
@@ -92,6 +95,10 @@
         BaseConnectionProperties props;
         ConfigOptions baseConfigOptions = context.getSessionOptions();
         errorFactory = context.getMongoDBError();
+
+        // Becomes true only as the last step of the opening, so the finally block below treats
+        // every earlier exit as a failure, whatever the type of the exception.
+        boolean opened = false;
 
         try {
             props = new BaseConnectionProperties();
@@ -109,53 +116,8 @@
             // any letter case.
             useSsl = baseConfigOptions.getString("encryptionMethod").equalsIgnoreCase("SSL");          
             if(useSsl){
-            	// ValidateServerCertificate is always written explicitly, as true or false.
-            	if(baseConfigOptions.getBoolean("ValidateServerCertificate")){
-            		props.setProperty("VALIDATESERVERCERTIFICATE", "true");
-            	}
-            	else{
-            		props.setProperty("VALIDATESERVERCERTIFICATE", "false");
-            	}
-            	// Optional key store, trust store, host name and protocol settings are copied only
-            	// when present, under upper-case property names.
-            	String keyStore = baseConfigOptions.getString("Keystore");
-            	if(keyStore != null){
-            		props.setProperty("KEYSTORE", keyStore);
-            	}
-            	char[] keyStorePasswd = baseConfigOptions.getSecret("KeystorePassword");
-            	if(keyStorePasswd != null){
-            		// Secrets arrive as char arrays and are turned into Strings because
-            		// Properties.setProperty takes String values.
-            		props.setProperty("KEYSTOREPASSWORD", charsToString(keyStorePasswd));
-            		keyStorePasswd = null;
-            	}
-            	char[] keyPasswd = baseConfigOptions.getSecret("KeyPassword");
-            	if(keyPasswd != null){
-            		props.setProperty("KEYPASSWORD", charsToString(keyPasswd));
-            		keyPasswd = null;
-            	}
-            	String trustStore = baseConfigOptions.getString("Truststore");
-            	if(trustStore != null){
-            		props.setProperty("TRUSTSTORE", trustStore);
-            	}
-            	char[] trustStorePasswd = baseConfigOptions.getSecret("TruststorePassword");
-            	if(trustStorePasswd != null){
-            		props.setProperty("TRUSTSTOREPASSWORD", charsToString(trustStorePasswd));
-            		trustStorePasswd = null;
-            	}
-            	String hostInCert = baseConfigOptions.getString("hostNameInCertificate");
-            	if(hostInCert != null){
-            		props.setProperty("HOSTNAMEINCERTIFICATE", hostInCert);
-            	}
-            	String cryptoProtVer = baseConfigOptions.getString("CryptoProtocolVersion");
-            	if(cryptoProtVer != null){
-            		props.setProperty("CRYPTOPROTOCOLVERSION", cryptoProtVer);
-            	}
-            	// With SSL, a plain socket is created first and then passed to
-            	// createTunneledSocket with the same host, port and properties; the result is the
-            	// socket that is kept.
-            	socket =  SocketCreator.createTunneledSocket(host, port,
-                        SocketCreator.createSocket(host, port, props), true, null, props);
+            	applySslProperties(baseConfigOptions, props);
+            	socket = openTunneledSocket(host, port, props);
             }            
             else{
             	socket = SocketCreator.createSocket(host, port, props);
@@ -164,6 +126,8 @@
             // Apply socket read timeout
             if (-1 != timeout) {
                 try {
+                    // A negative value other than -1 is rejected with an IllegalArgumentException.
+                    // It is not caught here, so it fails the opening and the socket is closed.
                     socket.setSoTimeout(timeout);
                 } catch (SocketException e1) {
                     // Timeout stays at its default
@@ -176,8 +140,15 @@
             // WRITE_BUFFER_SIZE (24).
             writerStream = new OutputBuffer(this, READ_BUFFER_SIZE);
             readerStream = new SocketInputBuffer(this, WRITE_BUFFER_SIZE);
+            opened = true;
         } catch (BufferException be) {
         	throw errorFactory.utilException(be);
+        } finally {
+            // The error for the caller is already on its way here, and the release throws nothing
+            // that could replace it.
+            if (!opened) {
+                releaseSocketAndStreams();
+            }
         }
 
         // traceSocket stays null unless SocketCreator returned a tracing socket, and while it is
@@ -185,6 +156,30 @@
         if (socket instanceof TraceChecker) {
             traceSocket = (TraceChecker)socket;
         }
+    }
+
+    /**
+     * Copies the certificate, key store, trust store and protocol settings into the property bag.
+     * It only reads options and opens nothing, so a failure here leaves nothing to release.
+     */
+    private void applySslProperties(ConfigOptions baseConfigOptions, BaseConnectionProperties props) throws ConversionException {
+        // ValidateServerCertificate is always written explicitly, as true or false.
+        if (baseConfigOptions.getBoolean("ValidateServerCertificate")) {
+            props.setProperty("VALIDATESERVERCERTIFICATE", "true");
+        }
+        else {
+            props.setProperty("VALIDATESERVERCERTIFICATE", "false");
+        }
+
+        // The remaining settings are optional and are copied only when present, under upper-case
+        // property names.
+        copyOption(baseConfigOptions, "Keystore", props, "KEYSTORE");
+        copySecret(baseConfigOptions, "KeystorePassword", props, "KEYSTOREPASSWORD");
+        copySecret(baseConfigOptions, "KeyPassword", props, "KEYPASSWORD");
+        copyOption(baseConfigOptions, "Truststore", props, "TRUSTSTORE");
+        copySecret(baseConfigOptions, "TruststorePassword", props, "TRUSTSTOREPASSWORD");
+        copyOption(baseConfigOptions, "hostNameInCertificate", props, "HOSTNAMEINCERTIFICATE");
+        copyOption(baseConfigOptions, "CryptoProtocolVersion", props, "CRYPTOPROTOCOLVERSION");
     }
 
     /**
@@ -209,6 +204,32 @@
         }
     }
     
+    /**
+     * Opens a plain socket and wraps it in a tunnel with the same host, port and properties.
+     * Until the wrapping succeeds, only this method holds the plain socket, so it is closed here
+     * when createTunneledSocket fails.
+     *
+     * @param  host   Server host name.
+     * @param  port   Server port number.
+     * @param  props  Complete property bag, including the SSL settings.
+     * @return The tunneled socket, which is the one the connection keeps.
+     */
+    private Socket openTunneledSocket(String host, int port, BaseConnectionProperties props)
+            throws ConversionException, BufferException {
+        Socket plainSocket = SocketCreator.createSocket(host, port, props);
+        boolean tunneled = false;
+        try {
+            Socket tunneledSocket = SocketCreator.createTunneledSocket(host, port,
+                    plainSocket, true, null, props);
+            tunneled = true;
+            return tunneledSocket;
+        } finally {
+            if (!tunneled) {
+                closeQuietly(plainSocket);
+            }
+        }
+    }
+
     private void applyTraceProperties(ConnectionContext context, Properties props) {
         ConfigOptions baseConfigOptions = context.getSessionOptions();
         // Walks the triples: i is the property key, i + 1 the upper-cased option name, and i + 2
@@ -253,6 +274,39 @@
         return (charArray == null) ? null : new String(charArray);
     }
 
+    /**
+     * Copies a text option into the property bag when it is set.
+     *
+     * @param  options  Session options to read from.
+     * @param  option   Name of the session option.
+     * @param  props    Property bag to write to.
+     * @param  key      Property key to store the value under.
+     **/
+    private static void copyOption(ConfigOptions options, String option,
+            BaseConnectionProperties props, String key) throws ConversionException {
+        String value = options.getString(option);
+        if (value != null) {
+            props.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Copies a secret option into the property bag when it is set. Secrets arrive as char arrays
+     * and are turned into Strings because Properties.setProperty takes String values.
+     *
+     * @param  options  Session options to read from.
+     * @param  option   Name of the session option.
+     * @param  props    Property bag to write to.
+     * @param  key      Property key to store the value under.
+     **/
+    private static void copySecret(ConfigOptions options, String option,
+            BaseConnectionProperties props, String key) throws ConversionException {
+        char[] secret = options.getSecret(option);
+        if (secret != null) {
+            props.setProperty(key, charsToString(secret));
+        }
+    }
+
 
     /**
      * Set SO_TIMEOUT for socket connections.
@@ -268,13 +322,35 @@
      * Closes the socket and releases the streams.
      */
     public void close() {
-        try {
-            // Any failure while closing is ignored, so the references below are always cleared.
-            socket.close();
-        } catch (Exception e) {}
+        releaseSocketAndStreams();
+    }
+
+    /**
+     * Does the work of close. The constructor uses it too after a failed opening; it is private so
+     * that no subclass method runs on an object that is only partly built.
+     */
+    private void releaseSocketAndStreams() {
+        // Any failure while closing is ignored, so the references below are always cleared.
+        closeQuietly(socket);
         readerStream = null;
         writerStream = null;
         bufferPool = null;
+    }
+
+    /**
+     * Closes a socket and ignores any failure.
+     *
+     * @param  openSocket  The socket to close, or null when none was obtained.
+     */
+    private static void closeQuietly(Socket openSocket) {
+        if (openSocket == null) {
+            return;
+        }
+        try {
+            openSocket.close();
+        } catch (Exception e) {
+            // Nothing more can be done for a socket that does not close
+        }
     }
 
 
